The dialog's title header does not keep up with its own texts. Title and subtitle are bound values that can change while the dialog is open. Yet the minimum window width only ever grows, so one long text keeps the window wide for good. A title that is cut off is measured at its cut width, not at the width it needs. A subtitle that becomes empty still holds its row. The minimum width should match what the header currently needs, up or down, and an empty subtitle should take no space. The window itself need not shrink by itself.

The header has three parts that decide how wide the window must be: the image, the title label and the subtitle label. Today each of them has a listener on its layout bounds, and each listener calls calculateWidth. That method adds the image width, the wider of the two label widths and the scaled padding, and keeps the total only when it is larger than mCalculatedWidth. The title and subtitle come in as StringBinding values, so their texts can change at any time while the dialog is open, for instance on a language switch, which is probably why they are bindings at all.

The first problem is the comparison with mCalculatedWidth. Because only a larger total passes, the widest header the dialog has ever had decides the minimum for the rest of its life. Take the figures from the existing comment: an image of 48, a title of 200 and padding of 10 on each side, with a subtitle that is 400 wide. The total is 48 + 400 + 66 = 514. If the subtitle then changes to something 150 wide, the total is 314, the test fails, and 514 stays in force.

The obvious fix is to accept any different total, but on its own that would be wrong, because of what is being measured. The layout bounds of a label are the width it was given, not the width it needs. If the window is too narrow and the title is cut off, the measured width is the cut one. A minimum that could fall on that basis would let the window get narrower, which would cut the title further, which would lower the minimum again. The rule that the width only grows hides this feedback, so the two have to change together.

So I measure the preferred width of each label instead, with prefWidth(-1), which asks for the natural width with no height constraint. That figure depends on text, font and the label's own settings, not on the current window size, so the feedback is gone. Suppose a title needs 400 but has been given 250, with the same image and padding and no wider subtitle. The present lines compute 48 + 250 + 66 = 364, which is still too little. The new lines compute 48 + 400 + 66 = 514 straight away.

Changing the measurement also means the bounds listener is no longer a sufficient trigger. If one cut-off title replaces another, the label may keep exactly the same bounds while its preferred width differs, and nothing would fire. I considered listening to the text property directly, but that listener is registered in initialize, before the label has its skin, so it would probably run before the skin has taken in the new text and would read a stale preferred width.

The better signal is needsLayoutProperty, which every Parent has. A text or font change marks the label as needing layout, and the flag drops again when the layout pass handles it. By then the preferred width is up to date. I keep the bounds listener beside it, since it covers the first layout. Both labels need the same pair of listeners, so a small helper sets them up. This also avoids postponing the work with Platform.runLater, which could let the dialog appear first and widen a moment later.

The subtitle row has a similar defect. setSubTitleText attaches the label whenever the binding is not null, without looking at the value inside. A binding that yields an empty string therefore takes up a blank row, and one that becomes empty later leaves the row behind. I want the row to depend on the text: attached while there is some, detached when it is null or empty. Text made only of spaces still counts as text, because trimming would be a decision about content that this class should not make.

That rule has to hold both when the binding is set and when its value changes. A listener on the subtitle's text property handles later changes, and setSubTitleText runs the same check once after binding, because no change is raised if the label already happens to hold the same text. Attaching stays guarded by a membership check, since JavaFX refuses the same child twice. A null binding continues to be ignored, so a dialog without a subtitle behaves as it does now.

Detaching needs one extra step. A detached label gets no further layout pass, so its own listeners cannot be relied on to trigger a new calculation, and the title may not change at all. I therefore recalculate right after removing the row. Attaching needs no such call: the label is laid out soon after, and measuring it earlier could pick up an outdated width. The calculation itself ignores the subtitle unless it is attached, because a detached label may still remember the preferred width of its old text.

With these pieces the first example comes out right. While the 400 wide subtitle is shown the minimum is 514, and when it becomes empty the row goes and the minimum falls to 48 + 200 + 66 = 314. Only the minimum falls. The window keeps its present width, which I think is right, because shrinking a window under the user's hand would be surprising. They simply become able to narrow it.

For callers the method signatures stay as they are, and TitleDialogBase can go on passing its bindings and its stage in the same way. One thing still has to be checked in the layout file: if a label there is set to wrap or has a maximum width, its preferred width is that of the unwrapped text and may ask for more room than intended. The factor of 3.3 on the padding stays untouched, since it is a matter of look and not part of this problem.

A test should run on the JavaFX thread with a shown stage and pin down four things. The minimum width rises when the title gets longer and falls when it gets shorter again. A title whose window is held too narrow still yields its full need. A subtitle binding that turns empty removes the label and lowers the minimum when the subtitle was the wider text. When the text comes back, the label appears exactly once and the width rises again.

@@ -1,7 +1,7 @@
 /*
  * Fills the title header and keeps the stage's minimum width wide enough for it. The subtitle
- * label starts detached and comes back only when a subtitle is given. Layout-bound listeners on
- * the image, title and subtitle recompute the needed width, and that width only ever grows.
+ * label is attached only while it has text. Listeners on the image, title and subtitle recompute
+ * the needed width, which follows the current header both up and down.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -37,12 +37,25 @@
 
   @FXML
   private void initialize() {
-    // The subtitle label is detached until setSubTitleText gets a value. Its bounds listener stays
-    // attached all the same.
+    // The subtitle label is detached until it is bound to a text that is not empty. Its listeners
+    // stay attached all the same.
     titleStringVBox.getChildren().remove(titleDialogSubTitleLabel);
     titleDialogImage.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> calculateWidth());
-    titleDialogTitleLabel.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> calculateWidth());
-    titleDialogSubTitleLabel.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> calculateWidth());
+    watchLabelWidth(titleDialogTitleLabel);
+    watchLabelWidth(titleDialogSubTitleLabel);
+    titleDialogSubTitleLabel.textProperty().addListener((observable, oldValue, newValue) -> updateSubTitleRow());
+  }
+
+  /**
+   * A cut-off label can get a new text and keep its bounds, so the end of each layout counts too.
+   */
+  private void watchLabelWidth(Label label) {
+    label.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> calculateWidth());
+    label.needsLayoutProperty().addListener((observable, oldValue, newValue) -> {
+      if (!newValue) {
+        calculateWidth();
+      }
+    });
   }
 
   void setContent(Node node) {
@@ -62,12 +75,30 @@
 
   void setSubTitleText(StringBinding value) {
     if (value != null) {
-      // JavaFX rejects adding the same node twice to one parent, hence the contains check.
-      if (!titleStringVBox.getChildren().contains(titleDialogSubTitleLabel)) {
-        titleStringVBox.getChildren().add(titleDialogSubTitleLabel);
-      }
       titleDialogSubTitleLabel.textProperty().bind(value);
+      // Binding raises no change if the label already held the same text.
+      updateSubTitleRow();
     }
+  }
+
+  /**
+   * Attaches the subtitle label while it has text and detaches it when the text is null or empty.
+   */
+  private void updateSubTitleRow() {
+    String text = titleDialogSubTitleLabel.getText();
+    boolean hasText = text != null && !text.isEmpty();
+    // JavaFX rejects adding the same node twice to one parent, hence the check before adding.
+    if (hasText && !isSubTitleAttached()) {
+      titleStringVBox.getChildren().add(titleDialogSubTitleLabel);
+    } else if (!hasText && isSubTitleAttached()) {
+      titleStringVBox.getChildren().remove(titleDialogSubTitleLabel);
+      // A detached label is not laid out any more, so its listeners may stay silent.
+      calculateWidth();
+    }
+  }
+
+  private boolean isSubTitleAttached() {
+    return titleStringVBox.getChildren().contains(titleDialogSubTitleLabel);
   }
 
   /**
@@ -80,24 +111,27 @@
 
   /**
    * Example: an image 48 wide, a title of 200, a subtitle of 150, and padding of 10 left and 10
-   * right give 48 + 200 + 20 × 3.3 = 314. The value is kept only if it is larger than before.
+   * right give 48 + 200 + 20 × 3.3 = 314. Labels count with their preferred width, because the
+   * width they were given shrinks with the stage. A detached subtitle does not count.
    */
   private void calculateWidth() {
     double imageWidth = titleDialogImage.getLayoutBounds().getWidth();
-    double titleWidth = titleDialogTitleLabel.getLayoutBounds().getWidth();
-    double subTitleWidth = titleDialogSubTitleLabel.getLayoutBounds().getWidth();
-    double useTitleWidth =  titleWidth > subTitleWidth ? titleWidth : subTitleWidth;
+    double useTitleWidth = titleDialogTitleLabel.prefWidth(-1);
+    if (isSubTitleAttached()) {
+      useTitleWidth = Math.max(useTitleWidth, titleDialogSubTitleLabel.prefWidth(-1));
+    }
     double paddingWidth = (titleDialogTitleStackPane.getPadding().getLeft() + titleDialogTitleStackPane.getPadding().getRight()) * 3.3;
     double total = imageWidth + useTitleWidth + paddingWidth;
 
-    if(mCalculatedWidth < total) {
+    if(mCalculatedWidth != total) {
       mCalculatedWidth = total;
       updateMinStageWidth();
     }
   }
 
   /**
-   * With no stage yet, the value waits until setStage.
+   * With no stage yet, the value waits until setStage. A lower value leaves the stage at its
+   * present width and only lets the user make it narrower.
    */
   private void updateMinStageWidth() {
     if(mStage != null ) {
